The profile tab can end up showing the wrong account. It hears about account changes only through a listener tied to the fragment's current view, so a login, logout or user switch that happens while the tab has no view is missed when the view comes back. Separately, a profile load still running when the account changes again is left to finish, and can put the previous user's data back after a logout. The tab should always settle on the current account in both cases. The first view should not trigger an extra load.

The observer on viewLifecycleOwnerLiveData registers this object with AccountApi, passing the fragment's viewLifecycleOwner. The listener therefore probably lives only as long as that view. When the fragment loses its view but stays alive, as tabs often do, nothing here hears account events until the next view lifecycle owner is published. At that point the observer only registers again, and it never asks whether the account has changed in the meantime.

The second problem is in onAccountEventChange. It copies userId_2 into viewModel.userId, then either sets stateLiveData to Data(null) or launches loadData(false) in viewModelScope. The job returned by launch is dropped, so a later event has no way to stop an earlier load. loadData presumably publishes its result through stateLiveData, so whichever load finishes last decides what the tab shows, even if it was started for another user.

Take user 7 logged in with the tab's view destroyed, and then a switch to user 9 elsewhere in the app. Today the new view registers its listener, viewModel.userId is still 7 unless other code updates it, and the tab stays on user 7 until some further event arrives. With the change, syncedUserId holds 7, the account service reports 9, and syncMissedAccountChange calls syncAccount, which sets viewModel.userId to 9 and starts a load. For the other case, suppose a load for user 7 is running when a logout event brings the id 0. Today Data(null) is set at once, and the load can then overwrite it. With the change, the load is cancelled before Data(null) is set.

I want a single routine for both paths, so the body of onAccountEventChange becomes syncAccount, and the handler just calls it. The observer calls syncMissedAccountChange after registering, which decides whether syncAccount is needed. Registering first means that no gap opens between the check and the listener. If the service happened to deliver an event during registration, syncAccount would already have recorded the id, and the check would then find nothing to do.

A simpler check would compare the current id with viewModel.userId, but I do not trust that on the first view. The fragment may not have filled in that property yet, and a mismatch against a default value would start a load alongside whatever initial load the fragment does itself. A nullable syncedUserId avoids this: null means that no view has been seen yet, so the first publication only records the id. I also considered tying the listener to the fragment's own lifecycle, but that would deliver events while there is no view, which is a larger change in when the view model is touched.

An event that repeats the same user id must still reload, because it may signal something other than a user switch, and today it does reload. For that reason only the check on a later view compares ids, while syncAccount always runs in full for an event. Two quick events for one user now cancel the first load and keep the second, which gives the same final data with less work. Cancellation is cooperative, so it only helps if loadData suspends in a cancellable way and does not swallow CancellationException. That still has to be checked in the view model.

ProfileTabFragment uses this class by delegation through ProfileTabContract.IAccount, so the overridden signatures stay as they are and the new members are private. The delegate is created together with the fragment, which means that syncedUserId and loadJob live exactly as long as the fragment they describe. The file comment needs a few more words, since events are no longer the only trigger for a reset or reload.

A test should publish a first view owner and see no load from this class, then change the id from 7 to 9 without an event, publish a second owner, and expect one load with viewModel.userId at 9. Publishing another owner with the id unchanged should load nothing. A further test should suspend a load, deliver an event with id 0, and check that the state stays at Data(null) after the suspended work is released.

@@ -1,7 +1,8 @@
 /*
  * Links a profile tab fragment to account changes. registerAccountDelegate stores the fragment
  * and, when its view lifecycle owner is published, registers this object with the account service.
- * Account events then reset or reload the fragment's view model. checkLogin gates actions on login
+ * Account events, or an account change noticed when a later view appears, then reset or reload the
+ * fragment's view model, and each sync cancels the load before it. checkLogin gates actions on login
  * and hands loginTo a callback that opens the favourites or notification page.
  */
 package unnamed
@@ -12,10 +13,21 @@
 import com.bytedance.buzzvideo.account.api.callback.AccountEventChangeListener
 import com.bytedance.buzzvideo.profile.impl.ui.profile.contract.ProfileTabContract
 import com.bytedance.i18n.claymore.ClaymoreServiceLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileTabAccount : ProfileTabContract.IAccount, AccountEventChangeListener {
     lateinit var fragment: ProfileTabFragment
+
+    /**
+     * The user id the view model was last matched to, or null until the first view is published.
+     */
+    private var syncedUserId: Long? = null
+
+    /**
+     * The latest load started for an account, kept so that the next sync can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * This must run before any account event arrives, because onAccountEventChange reads the
@@ -26,6 +38,7 @@
         this.viewLifecycleOwnerLiveData.observe(this, Observer { it ->
             ClaymoreServiceLoader.loadService(AccountApi::class.java)
                 .addAccountEventChangeListener(this@ProfileTabAccount.fragment.viewLifecycleOwner, this@ProfileTabAccount)
+            syncMissedAccountChange()
         })
 
     }
@@ -50,16 +63,40 @@
         }
     }
     /**
+     * Every account event syncs the view model, even when the user id is unchanged.
+     */
+    override fun onAccountEventChange(event: SessionEvent) {
+        syncAccount()
+    }
+
+    /**
+     * The listener is tied to one view, so a change made while the fragment has no view is caught
+     * here when the next view appears. The first view only records the current user id.
+     */
+    private fun syncMissedAccountChange() {
+        val userId = AppHolder.instance.accountInfo().userId_2
+        if (syncedUserId == null) {
+            syncedUserId = userId
+        } else if (syncedUserId != userId) {
+            syncAccount()
+        }
+    }
+
+    /**
+     * Cancels a load left over from an earlier sync, then matches the view model to the account.
      * A user id of 0 is treated as logged out, and the state becomes Data(null) without loading.
      * Any other id triggers loadData(false) inside the view model scope.
      */
-    override fun onAccountEventChange(event: SessionEvent) {
+    private fun syncAccount() {
+        loadJob?.cancel()
         val viewModel = fragment.viewModel
-        viewModel.userId = AppHolder.instance.accountInfo().userId_2
-        if (viewModel.userId == 0L) {
+        val userId = AppHolder.instance.accountInfo().userId_2
+        syncedUserId = userId
+        viewModel.userId = userId
+        if (userId == 0L) {
             viewModel.stateLiveData.value = Data(null)
         } else {
-            viewModel.viewModelScope.launch {
+            loadJob = viewModel.viewModelScope.launch {
                 viewModel.loadData(false)
             }
         }
